Pressing and releasing a clickable view quickly makes its feedback animations overlap. The release animation starts while the press animation is still running, and both keep driving the same properties until their own 300 ms are up. Tilts also start from the current rotation cut to whole degrees, so an interrupted tilt snaps by up to a degree before it moves. Each view should have one press animation running at a time. A new one should take over smoothly from the view's exact current state and still end where the feedback ends today.

Every press feedback in this class is a fire-and-forget animator. On press, `handleTouchTilt` starts either `animateTilt`, which drives one rotation property, or `animateZoomIn`, which drives translationZ, scaleX and scaleY. On release, `playTilt` starts `animateTiltBack` or `animateZoomOut` on the same properties. Nothing remembers the press animator, so when the user releases within 300 ms the release animator starts while the press animator is still running. From then until the older one ends, two ObjectAnimators write the same property on every frame. Which value shows on a given frame probably depends on the order of their frame callbacks, not on anything this class decides. With a tension-3 overshoot the two are pulling in opposite directions.

The second flaw is in how the tilts pick their start value. Both `animateTilt` and `animateTiltBack` pass `(int) view.getRotationX()` or `(int) view.getRotationY()` as the first keyframe. A cast to int cuts toward zero. Say the press on the top edge (direction 1) is released when rotationX has reached 6.9. The tilt-back starts at 6, so the view jumps by 0.9 degrees on the first frame before it swings back. For a bottom-edge tilt caught at -4.6, the start becomes -4, a 0.6 degree snap. The zoom animators already read the exact scale and translationZ, so only the tilts have this snap.

The cause of both problems is the same. Each call builds its own animator in isolation, on its own subset of properties, from its own idea of where the view is. I want one place that builds the feedback animator and one place that starts it. The builder covers every property the feedback ever touches: rotationX, rotationY, scaleX, scaleY and, from Lollipop on, translationZ. Each property starts from its exact current float value and goes to a target given by the caller. The starter cancels whatever feedback animator is still running on that view, records the new one and starts it with the shared `overshootInterpolator`.

I keep the running animators in a static `WeakHashMap<View, ObjectAnimator>`. A view tag would be the other obvious home, since the class already keeps the saved elevation in a tag. But the only key this class uses is `R.string.app_name`, which is taken, and I cannot introduce a new resource id here. A map also keeps the bookkeeping inside the class. Each animator gets an `AnimatorListenerAdapter` that removes its entry on end, but only if the entry still points at that same animator. While an animator runs it probably holds its target, so the weak key cannot be collected until the animation ends. After that the entry is gone and the map does not keep views alive.

The order inside the starter matters. I remove the previous animator from the map before I call `cancel()` on it. Cancelling fires `onAnimationEnd` synchronously, and by then the map no longer holds it, so its listener finds no match and removes nothing. Then the new animator goes in. `cancel()` leaves the properties where they stopped, unlike `end()`, which would jump to the final values. The new animator's start values are read while building it, on the same thread and with no frame in between. The hand-over therefore continues exactly from where the old animation stopped.

A single exclusive animator per view brings one more duty. Cancelling an animator can leave properties that only it was driving half-way. A tilt that cuts off a running zoom-out would leave the scale at, say, 0.97 and the elevation lowered. A zoom-in that cuts off a tilt-back would leave the rotation at a few degrees. So each feedback animation now also sets the properties it does not use to their resting values. Tilts and the tilt-back send the scale to 1.0 and the rotation they are not using to 0. Zoom-in and zoom-out send both rotations to 0.

For the view's normal pairs of calls, the end state stays what it is today. Before, the interrupted animator would have finished and put those properties at the same resting values. Now the new animator takes them there itself.

Elevation needs more care because the rest value depends on the tag. The zoom-out behaviour stays: a saved Float tag is the target, otherwise 0, as its existing comment says. Tilts never touched translationZ before. If they now sent it to 0 when no tag exists, a view that has an elevation of its own but was never shrunk would lose it on the first edge press. So the resting-elevation helper takes a flag. The zoom-out asks for 0 when nothing is saved. The tilts ask for the current translationZ, which leaves it unchanged. Below Lollipop the helper returns 0, and the builder leaves translationZ out, so `getTranslationZ` is never called there. Before, the zoom animators still listed a translationZ holder from 0 to 0 on those versions, which could never do anything.

`animateZoomIn` keeps its rule for the tag. It writes the current translationZ only when no Float is stored, so repeated presses do not overwrite the first saved elevation with a lowered one. Its target stays elevation 0 and scale 0.95f. Both zoom methods keep their try/catch, and the tilts stay outside one as before. The 300 ms duration, the ±7 degree targets and the direction-to-sign rule (3 and 4 negative, 1 and 2 positive) all stay as they are.

`playTilt` gets simpler. The tilt-back now returns both rotation axes to 0, so it no longer needs the property name, and the switch that chose one goes away. Direction 0 still means zoom-out, and every other value means tilt-back. The tokens `handleTouchTilt` returns are 0 to 4, and the touch handling in `PoptyRelativeLayout` stores the press result and passes it back on release, so it still gets the same visible result. Before, a value outside that range fell through the switch with an empty property name, and that animator could not have driven anything. It would now settle the view at rest, which is harmless. The javadoc of `playTilt` said the view rotates back "on the same axis", and I rewrite it to describe the reset of both axes. The class header also gets a sentence about the takeover.

`animateTilt` keeps its parameters. It decides the axis from the property name that `handleTouchTilt` passes: "rotationX" for directions 1 and 3, and "rotationY" for 2 and 4. I replace the comment that described the whole-degree cut with one that describes the exact start and the reset of the other properties.

To walk through one example, take a top-edge press released after roughly 100 ms. Today the tilt animator keeps running toward +7 for another 200 ms while a second animator starts at the cut-down value and heads for 0. With the new code, the tilt animator is cancelled at, say, rotationX 6.9, and the tilt-back begins at 6.9 and heads for 0. On the same frame the scale stays at 1.0, which was already its value, and rotationY stays at 0. A center press followed by a quick second center press after release behaves similarly. Today the zoom-out and the new zoom-in overlap. Now the zoom-in cancels the zoom-out and shrinks from whatever scale it had reached, with the tag untouched because a Float is already saved.

A test should cover several points, probably with a Robolectric view. After a press and an immediate release, only the release animator is recorded for the view and the press animator is no longer running. The release animator's first keyframe for rotationX equals the exact rotation at the moment of release, not its whole-degree part. After all animators end, the map entry for the view is gone. After each pair of calls, the view comes to rest at rotation 0, scale 1 and the saved elevation. A tilt on a view with translationZ set but no saved tag leaves translationZ unchanged.

@@ -4,10 +4,13 @@
  * a direction, reverses the tilt or restores scale and elevation. Direction 0 means shrink, 1 and
  * 3 are rotationX tilts, and 2 and 4 are rotationY tilts. Zoom-in stores the view's starting
  * elevation in a tag keyed by R.string.app_name so zoom-out can return to it. Every animation runs
- * 300 ms.
+ * 300 ms. A new animation on a view cancels the one still running on it and carries on from the
+ * view's exact current state.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
@@ -16,6 +19,9 @@
 
 import com.zenbemex.future.horoscope.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
 
     /**
@@ -23,6 +29,13 @@
      * this instance.
      */
     public static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(3.0f);
+
+    /**
+     * The press feedback animator currently running on each view. Starting a new one cancels the
+     * previous, so a quick release never leaves two animators driving the same properties. An
+     * entry is dropped when its animator ends.
+     */
+    private static final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<>();
 
     /**
      * Non-clickable views are left alone and get direction 1, and playTilt also ignores them. When
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Direction 0 undoes the shrink; the others rotate back to 0 on the same axis handleTouchTilt
-     * chose for them.
+     * Direction 0 undoes the shrink; the others bring both rotation axes back to 0 and the scale
+     * and elevation back to rest.
      */
     public static void playTilt(View v, int direction) {
         if (!v.isClickable()) {
@@ -133,39 +146,22 @@
             animateZoomOut(v);
             return;
         }
-        String propertyName = "";
-        switch (direction) {
-            case 1:
-            case 3:
-                propertyName = "rotationX";
-
-                break;
-            case 4:
-            case 2:
-                propertyName = "rotationY";
-
-                break;
-        }
-
-        animateTiltBack(v, direction, propertyName);
+
+        animateTiltBack(v);
     }
 
     private static void animateTilt(View view, int direction, String property) {
-        // Directions 3 and 4 tilt to -7 degrees, 1 and 2 to +7. The start is the current rotation
-        // cut to whole degrees, read from rotationY for 2 and 4 and from rotationX for 1 and 3.
+        // Directions 3 and 4 tilt to -7 degrees, 1 and 2 to +7, about the axis named by property.
+        // The other axis and the scale go back to rest and the elevation to its saved value, in
+        // case the animation this one interrupts had not got there yet.
         float targetRotation = (direction == 3 || direction == 4) ? -7 : 7;
-        ObjectAnimator tilt = ObjectAnimator.ofFloat(view, property, ((direction == 2 || direction == 4) ? (int) view.getRotationY() : (int) view.getRotationX()), targetRotation)
-                .setDuration(300);
-        tilt.setInterpolator(overshootInterpolator);
-        tilt.start();
-    }
-
-    private static void animateTiltBack(View view, int direction, String property) {
-
-        ObjectAnimator tilt = ObjectAnimator.ofFloat(view, property, ((direction == 2 || direction == 4) ? (int) view.getRotationY() : (int) view.getRotationX()), 0)
-                .setDuration(300);
-        tilt.setInterpolator(overshootInterpolator);
-        tilt.start();
+        boolean aboutX = "rotationX".equals(property);
+        startExclusive(view, buildPressAnimator(view, aboutX ? targetRotation : 0,
+                aboutX ? 0 : targetRotation, 1.0f, restingElevation(view, false)));
+    }
+
+    private static void animateTiltBack(View view) {
+        startExclusive(view, buildPressAnimator(view, 0, 0, 1.0f, restingElevation(view, false)));
     }
 
     /**
@@ -173,49 +169,81 @@
      */
     public static void animateZoomIn(View target) {
         try {
-            float initialElevation = 0;
             // The tag is written only when it is absent or not a Float, so repeated presses never
             // replace the first saved elevation with a lowered one.
             Object tag = target.getTag(R.string.app_name);
-            // Below Lollipop the elevation stays 0 and no tag is written.
+            // Below Lollipop the elevation is not animated and no tag is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                initialElevation = target.getTranslationZ();
                 if (tag == null || !(tag instanceof Float)) {
-                    target.setTag(R.string.app_name, initialElevation);
-                }
-            }
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                    PropertyValuesHolder.ofFloat("translationZ", initialElevation, 0),
-                    PropertyValuesHolder.ofFloat("scaleX", target.getScaleX(), 0.95f),
-                    PropertyValuesHolder.ofFloat("scaleY", target.getScaleY(), 0.95f))
-                    .setDuration(300);
-            animator.setInterpolator(overshootInterpolator);
-            animator.start();
+                    target.setTag(R.string.app_name, target.getTranslationZ());
+                }
+            }
+            // Any tilt still in progress is straightened out while the view shrinks.
+            startExclusive(target, buildPressAnimator(target, 0, 0, 0.95f, 0));
         } catch (Exception ignored) {
         }
     }
 
     public static void animateZoomOut(View target) {
         try {
-            float initialElevation = 0;
-            float targetElevation = 0;
-
-            Object tag = target.getTag(R.string.app_name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                initialElevation = target.getTranslationZ();
-                // Without a saved Float tag the view returns to elevation 0.
-                if (tag != null && tag instanceof Float) {
-                    targetElevation = (Float) tag;
-                }
-            }
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                    PropertyValuesHolder.ofFloat("translationZ", initialElevation, targetElevation),
-                    PropertyValuesHolder.ofFloat("scaleX", target.getScaleX(), 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", target.getScaleY(), 1.0f))
-                    .setDuration(300);
-            animator.setInterpolator(overshootInterpolator);
-            animator.start();
+            // Without a saved Float tag the view returns to elevation 0.
+            startExclusive(target, buildPressAnimator(target, 0, 0, 1.0f, restingElevation(target, true)));
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * One animator for every property the press feedback touches, each starting from the view's
+     * exact current value. translationZ is included only from Lollipop on.
+     */
+    private static ObjectAnimator buildPressAnimator(View view, float rotationX, float rotationY,
+                                                     float scale, float elevation) {
+        PropertyValuesHolder rotateX = PropertyValuesHolder.ofFloat("rotationX", view.getRotationX(), rotationX);
+        PropertyValuesHolder rotateY = PropertyValuesHolder.ofFloat("rotationY", view.getRotationY(), rotationY);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), scale);
+        ObjectAnimator animator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, rotateX, rotateY, scaleX, scaleY,
+                    PropertyValuesHolder.ofFloat("translationZ", view.getTranslationZ(), elevation));
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, rotateX, rotateY, scaleX, scaleY);
+        }
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * The elevation saved by zoom-in, or, without one, either 0 or the view's current
+     * translationZ. Always 0 below Lollipop.
+     */
+    private static float restingElevation(View view, boolean zeroWhenUnsaved) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        Object tag = view.getTag(R.string.app_name);
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+        return zeroWhenUnsaved ? 0 : view.getTranslationZ();
+    }
+
+    private static void startExclusive(final View view, ObjectAnimator animator) {
+        ObjectAnimator previous = runningAnimators.remove(view);
+        if (previous != null) {
+            // Cancelling leaves the properties where they are; the new animator starts there.
+            previous.cancel();
+        }
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        animator.setInterpolator(overshootInterpolator);
+        animator.start();
+    }
 }
